On the picture search screen, a keyword can only be submitted by tapping the on-screen search button. Someone who has just typed a word should be able to start the search from the keyboard too, with its action key or a hardware Enter key. One press should start exactly one search, the same one the button starts. The keyword box should stay on one line.

`initViews` gives `backButton` and `searchButton` a shared `NetImgClickListener`, and that click listener calls `activity.onSearch()`. These lines attach nothing to `searchEdit` itself, so the keyboard has no route to a search. After typing a keyword the user has to leave the keyboard and reach for the button, although pressing the action key is the usual way to submit a one-field search on Android. How the box is declared in the layout still has to be checked; if it is multi-line, Enter probably just puts a line break into the keyword.

The platform already has a hook for this: an `OnEditorActionListener` on the text field. I call `onSearch()` from it rather than reading the text and launching a search separately, so trimming and the default-keyword fallback stay in one place and keyboard and button cannot drift apart. Extending `NetImgClickListener` would be the other obvious route, but it deals with clicks, while this callback has a different signature and needs to know about key events. A small anonymous listener beside the other wiring is enough.

The listener alone does not guarantee that the keyboard offers a search key. A multi-line field makes the platform keep Enter as a line break, so I set the box to a single line. I then set the action to `IME_ACTION_SEARCH`, replacing only the action bits of the current IME options, so any other flags the layout may set survive. Both calls are harmless if the layout already says the same. The keyword box being one line is the only visible side effect, and it suits a search word.

The part that needs care is the hardware Enter key. A soft keyboard's action normally arrives with `IME_ACTION_SEARCH` and a null event, but a hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener. Searching on every callback would start two searches for one press, and holding the key would start more. So for Enter events I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the release and the repeats so that nothing else reacts to them. Any other action returns false and keeps its default handling.

Take the keyword "cat". Today, pressing the action key reaches no code in this setup that would search; afterwards the callback gets `IME_ACTION_SEARCH` with a null event and calls `onSearch()` once. With a hardware Enter, the down event calls `onSearch()` once and the up event is swallowed. With an empty box, the keyboard behaves as the button does, and `onSearch` falls back to the default keyword. A test should pin down one search for the action key, one for an Enter down, repeat and up sequence, and none for an unrelated action such as `IME_ACTION_NEXT`, which should also come back as unhandled.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brirorel.riches.creater.funnyvideo.R;
 import com.brirorel.riches.creater.funnyvideo.pubcomp.AgentConfig;
@@ -56,6 +59,31 @@
 		NetImgClickListener listener = new NetImgClickListener(this);
 		backButton.setOnClickListener(listener);
 		searchButton.setOnClickListener(listener);
+
+		// A multi-line box would keep Enter as a line break, so the keyboard can only offer a
+		// search key on a single line. Only the action bits of the IME options are replaced.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, repeats and release here. Only the
+					// first press searches, the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The first results are shown without any input, using the same default keyword that
 		// onSearch falls back to.
